The study reminder screen's binding only knows whether reminders are on. It dims the time and day views and switches their enabled state, but it cannot show which weekdays are chosen or which time is set. The screen has to touch those views directly, outside the binding's rebind cycle.

The binding should carry the selected days and the reminder time as well. The day views should show their selected state, the time view should show the time, and a full rebind should redraw all of it. A time that was never provided must not wipe the layout's own text.

Today the binding holds one piece of state, mReminderEnabled, and uses two dirty bits. Bit 0x1 is set by setReminderEnabled. Bit 0x2 is the full-rebind bit that invalidateAll assigns. executeBindings takes a snapshot of the flags under the lock and clears them. Then, if either bit is set, it computes an alpha of 1.0 or 0.3 for fifteen views and calls setEnabled on tvTime and the seven day views. That is all the binding does. Whether Monday is picked, or what time tvTime should read, is not part of the binding at all. Code that drives this screen has to reach into tvSunday through tvSaturday and tvTime itself, and nothing ties those writes to invalidateAll or to the deferred rebind.

The wanted outcome is that the reminder days and the reminder time become state of the binding, like the enabled flag. Each gets its own setter that marks a dirty bit and schedules a rebind. executeBindings then applies each piece only when its bit or the full-rebind bit is set.

For the days I use an int bitmask rather than seven booleans or a collection. The seven day views sit in the mapped array in order, Sunday at index 12 through Saturday at index 18. That order matches the order in which I list them in executeBindings, so bit i can map to the i-th view in a loop. I add public constants from DAY_SUNDAY (0x1) to DAY_SATURDAY (0x40), plus ALL_REMINDER_DAYS (0x7F), so callers do not have to spell out shifts. setReminderDays masks its argument with ALL_REMINDER_DAYS, so stray high bits cannot leak in and getReminderDays returns what is actually shown. The selection is shown with setSelected. That leaves setEnabled free for the existing enabled logic and lets a state-list drawable on the day views style the chosen days.

For the time I store a nullable CharSequence and write it with setText on tvTime. tvTime is cast to a TextView in the constructor, so setText is available without any new import.

The dirty-flag layout has to grow. I keep 0x1 for reminderEnabled, assign 0x2 to reminderDays and 0x4 to reminderTime, and move the full-rebind bit to 0x8. invalidateAll therefore assigns 0x8L instead of 0x2L. The assignment, as opposed to an OR, stays harmless: every test in executeBindings also accepts 0x8, so dropping a pending 0x1, 0x2 or 0x4 loses nothing. The enabled block's test changes from 0x3 to 0x9. The days block tests 0xA and the time block tests 0xC. The flag mapping comment at the bottom must list the four bits, and the comments in invalidateAll and above the enabled block need their numbers corrected.

The time needs one extra guard. On a full rebind, which the constructor triggers through invalidateAll, an unset time would call setText(null) on tvTime and erase whatever text the layout gives it. The same would happen on every later invalidateAll if the screen never uses the new setter. So I keep a boolean, mReminderTimeSet, that setReminderTime turns on. The time block runs only when its bits are dirty and that flag is true. Once set, an explicit null still reaches setText and clears the view, which is what a caller passing null means.

Moving the full-rebind bit also settles whether invalidateAll should OR instead of assign. With the set-flag guard, assigning 0x8 still rewrites the time after an explicit setReminderTime(null), because the full pass sees mReminderTimeSet as true. So the assignment can stay. That matters because mDirtyFlags starts at all ones. An OR in invalidateAll would keep every bit set on the first pass, which is harmless here too, but I see no reason to change a line whose behaviour is still right.

I treat the days differently on purpose. A mask of 0 means no day is selected, and that is probably the default selected state of the day views anyway. So the full rebind applies the mask unconditionally, and the first pass and every invalidateAll leave the day views in a state that matches getReminderDays.

The new setters do not call notifyPropertyChanged. Only studyRemindersEnabled has an id in BR, and I do not want to invent ids that the layout does not declare. For the same reason setVariable stays as it is: it still accepts only BR.studyRemindersEnabled, casts to Boolean and returns false for any other id. DataBinderMapperImpl still builds the class through the public two-argument constructor, which keeps its signature. The new state is plain fields read outside the lock, the same pattern mReminderEnabled already follows, with only the flag handling synchronized.

The blocks are independent, and that is a deliberate change in how much work a pass does. Today any setter call redoes the whole alpha and enabled loop. Now setReminderTime alone touches only tvTime, and setReminderDays alone touches only the seven setSelected calls. The enabled block still runs on 0x1 or 0x8, and its output is unchanged: alpha 1.0 or 0.3, inputs enabled or not. Selection and enabled state are separate view properties, so a selected day that is disabled while reminders are off keeps its selection. Turning reminders back on shows the chosen days again without resetting them.

Here are two examples. Suppose a caller uses setReminderDays(DAY_MONDAY | DAY_FRIDAY), which is 0x22. Under the present code there is no such setter, so the caller sets tvMonday and tvFriday selected by hand, and nothing redoes that after invalidateAll. Under the new lines mReminderDays becomes 0x22 and the flags gain 0x2. In the next pass 0x2 & 0x9 is 0, so the alpha loop is skipped. 0x2 & 0xA is non-zero, so the loop runs: i = 1 gives 0x22 & 0x2 = 0x2, and tvMonday becomes selected; i = 5 gives 0x22 & 0x20 = 0x20, and tvFriday becomes selected; the other five get false. A call with 0x80 is masked to 0 and clears every day. A call with 0xFF becomes 0x7F and selects all seven.

Second, suppose the screen never calls setReminderTime and later calls invalidateAll. The flags become 0x8. The enabled block runs because 0x8 & 0x9 is non-zero, and the days block runs and applies mask 0. The time block sees 0x8 & 0xC as non-zero, but mReminderTimeSet is false, so tvTime keeps its layout text. After setReminderTime("07:30") the flags hold 0x4. The pass skips the other two blocks and sets the text to 07:30, and every later full rebind writes 07:30 again.

The class header comment also describes the single Boolean and the single bit, so it has to mention the days, the time and their bits as well.

A test should pin down several things. Day bit i must map to the right view, with Sunday at bit 0 and Saturday at bit 6. The mask must drop bits above 6. A full rebind must leave tvTime's text alone until setReminderTime is called, and must redraw a set time, including a null one. setReminderTime alone must not change alpha or enabled state. setReminderEnabled(false) followed by setReminderEnabled(true) must keep the day selection. hasPendingBindings must report true after each new setter and false after executeBindings.

@@ -1,11 +1,13 @@
 /*
- * Connects the study reminder layout to its views and to one nullable Boolean variable that turns
- * reminders on or off. The constructor maps the inflated tree into a 23-slot array, passes the
- * views to the base class and marks everything dirty. setReminderEnabled, or setVariable with the
- * matching id, stores the value and sets dirty bit 0x1. The next executeBindings pass reads and
- * clears the bits under the object lock, then dims or restores the reminder settings and turns
- * their inputs on or off. No observable fields are tracked, so only explicit setter calls lead to
- * a rebind.
+ * Connects the study reminder layout to its views and to the reminder state: one nullable Boolean
+ * variable that turns reminders on or off, a bitmask of selected days and the reminder time text.
+ * The constructor maps the inflated tree into a 23-slot array, passes the views to the base class
+ * and marks everything dirty. setReminderEnabled, or setVariable with the matching id, stores the
+ * value and sets dirty bit 0x1; setReminderDays sets 0x2 and setReminderTime sets 0x4. The next
+ * executeBindings pass reads and clears the bits under the object lock, then dims or restores the
+ * reminder settings and turns their inputs on or off, marks the chosen day views selected and
+ * shows the time. No observable fields are tracked, so only explicit setter calls lead to a
+ * rebind.
  */
 package com.pelmebex.android.databinding;
 
@@ -21,6 +23,16 @@
 import com.pelmebex.android.R;
 
 public class ActivityStudyReminderBindingImpl extends ActivityStudyReminderBinding  {
+
+    // Day bits for setReminderDays, in the order of the day views from Sunday to Saturday.
+    public static final int DAY_SUNDAY = 0x1;
+    public static final int DAY_MONDAY = 0x2;
+    public static final int DAY_TUESDAY = 0x4;
+    public static final int DAY_WEDNESDAY = 0x8;
+    public static final int DAY_THURSDAY = 0x10;
+    public static final int DAY_FRIDAY = 0x20;
+    public static final int DAY_SATURDAY = 0x40;
+    public static final int ALL_REMINDER_DAYS = 0x7F;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -43,6 +55,12 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // reminder state that has no variable id of its own
+    private int mReminderDays;
+    @Nullable
+    private java.lang.CharSequence mReminderTime;
+    // Stays false until setReminderTime is called, so a full rebind keeps the layout's time text.
+    private boolean mReminderTimeSet;
 
     public ActivityStudyReminderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 23 covers indices 0 through 22, matching the highest index cast in the private
@@ -105,9 +123,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 means a full rebind; assigning instead of OR-ing drops a pending 0x1,
-                // and that does no harm because the 0x3 test in executeBindings covers both bits.
-                mDirtyFlags = 0x2L;
+                // Bit 0x8 means a full rebind; assigning instead of OR-ing drops a pending 0x1,
+                // 0x2 or 0x4, and that does no harm because every test in executeBindings also
+                // accepts 0x8.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -151,6 +170,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the selected reminder days as a bitmask, bit 0 for Sunday through bit 6 for Saturday.
+     * Bits above 6 are ignored, so getReminderDays returns only what the day views show.
+     */
+    public void setReminderDays(int reminderDays) {
+        this.mReminderDays = reminderDays & ALL_REMINDER_DAYS;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getReminderDays() {
+        return mReminderDays;
+    }
+
+    /**
+     * Stores the text shown in the time view; null clears the view once the time has been set.
+     */
+    public void setReminderTime(@Nullable java.lang.CharSequence reminderTime) {
+        this.mReminderTime = reminderTime;
+        this.mReminderTimeSet = true;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.CharSequence getReminderTime() {
+        return mReminderTime;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The switch is empty because no observable fields are registered, so every change report
@@ -170,9 +222,12 @@
             mDirtyFlags = 0;
         }
         java.lang.Boolean reminderEnabled = mReminderEnabled;
-        // Runs on either bit: 0x1 after setReminderEnabled, 0x2 after invalidateAll; for example,
-        // flags 0x1 give 0x1 & 0x3 = 1, so the block runs.
-        if ((dirtyFlags & 0x3L) != 0) {
+        int reminderDays = mReminderDays;
+        java.lang.CharSequence reminderTime = mReminderTime;
+        boolean reminderTimeSet = mReminderTimeSet;
+        // Runs on 0x1 after setReminderEnabled or 0x8 after invalidateAll; for example, flags 0x1
+        // give 0x1 & 0x9 = 1, so the block runs, while flags 0x4 give 0 and skip it.
+        if ((dirtyFlags & 0x9L) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset variable leaves the settings
             // dimmed at 0.3 and the inputs disabled.
             boolean enabled = androidx.databinding.ViewDataBinding.safeUnbox(reminderEnabled);
@@ -190,11 +245,26 @@
                 view.setEnabled(enabled);
             }
         }
+        // Runs on 0x2 after setReminderDays or 0x8 after invalidateAll; bit i of the mask selects
+        // the i-th view below, Sunday first. Selection is kept while the views are disabled.
+        if ((dirtyFlags & 0xAL) != 0) {
+            android.view.View[] days = {tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday};
+            for (int i = 0; i < days.length; i++) {
+                days[i].setSelected((reminderDays & (1 << i)) != 0);
+            }
+        }
+        // Runs on 0x4 after setReminderTime or 0x8 after invalidateAll, but only once a time has
+        // been set, so the text the layout declares stays until then; a set null clears it.
+        if ((dirtyFlags & 0xCL) != 0 && reminderTimeSet) {
+            tvTime.setText(reminderTime);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): reminderEnabled
-        flag 1 (0x2L): null
+        flag 1 (0x2L): reminderDays
+        flag 2 (0x4L): reminderTime
+        flag 3 (0x8L): null
     flag mapping end*/
 }
